Once startListeningExperimentsChanges has been called, the only way to end the listening is to cancel the scope that was passed in. A caller whose scope also runs other work therefore cannot stop experiments from changing without losing that work too. Please let callers stop listening for experiment changes while their scope stays alive, and start again later. Stopping should end every listener started so far, and it should be harmless when nothing is listening. Starting must behave as it does today, including for repeated calls, and cancelling the scope must still end the listening.

Today startListeningExperimentsChanges calls tryLaunchIn directly on scopeHolder and collects launchDataFlow into an ExperimentsUpdateCollector. It keeps no reference to what it starts, so the lifetime of the collection is exactly the lifetime of the scope. The main presenter passes its own scope here, and that scope probably runs other coroutines as well. Cancelling it just to freeze experiments is therefore too blunt.

What is missing is a handle on the running collection. The obvious candidate is whatever tryLaunchIn returns, but the present call ignores that value, and I would have to check whether it is a Job at all. Reading the Job from inside the launched block would avoid that question, but it leaves a gap: a stop that arrives before the block first runs would find nothing to cancel. I prefer to create the Job before launching, as a child of the Job in scopeHolder, and to launch in a scope built from scopeHolder's context plus that Job. The handle then exists before the coroutine does.

The parent link keeps the existing contract. Cancelling scopeHolder cancels the new Job, which in turn cancels the collection. The rest of the context, such as an exception handler, is carried over because only the Job element is replaced. A failure that escapes the collection still travels up through the new Job to the caller's Job, so a caller with a supervisor keeps its other children, and a caller with an ordinary Job is still cancelled.

A Job made with the Job() function does not complete by itself when its children finish. If I left it like that, a scope waiting for its children would never finish, even after the flow had ended. Calling complete() straight after the launch solves this: the Job waits for the collection and then completes, yet it can still be cancelled in the meantime. An invokeOnCompletion handler removes the Job from the set of tracked ones, so finished listeners do not pile up there.

The current comment says that each call launches another collector, and I keep that behaviour. Replacing the earlier listener on a second start would be tempting, but it would change what two callers with different scopes get today. So I track a set of Jobs rather than a single one, and stopping cancels all of them. CopyOnWriteArraySet suits this: there are few entries, starts and stops may come from different threads, and iterating is safe while completion handlers remove entries.

Take one start on a live scope, then an emission A, a wish to stop, and an emission B. Under the present lines the collector receives both A and B, unless the whole scope is cancelled. With the new function called between them, the collector receives A and not B, and the scope stays active. Now take two starts on the same scope: today each emission reaches two collectors for as long as the scope lives. After the change that is still so until the stop, when the number of collectors drops from two to zero. A later start brings it to one.

Some edge cases need care. Stopping with an empty set does nothing. Starting on a scope that is already cancelled creates a Job that is cancelled at once. The handler then runs immediately, and because the Job is added before the handler is registered, no stale entry remains. Cancellation is cooperative, so an emission already being handled at the moment of the stop may still finish, and the comment on the function should say so. I also assume that tryLaunchIn launches a child of its receiver scope, which its present use suggests but which is worth checking.

Tests should pin down that an emission after stopping does not reach the collector while scopeHolder remains active, and that two listeners both end with one stop. They should also cover a start after a stop, a stop that comes before the launched block has run, and cancellation through scopeHolder. One more case is a launchDataFlow that completes, after which a surrounding scope must be able to finish. The function goes on the implementation class, which is the type the presenter already casts to before it starts listening, so the interface does not have to change.

@@ -2,12 +2,15 @@
  * Keeps the experiments repository in step with launch-service results. The two refresh methods
  * fetch experiments and configs and, on success, replace what the repository holds.
  * startListeningExperimentsChanges instead sends each launchDataFlow emission through
- * ExperimentsUpdateCollector. The repository, addressManager and experimentsState are public so
- * that collector and the address observer can reach them.
+ * ExperimentsUpdateCollector, until its scope is cancelled or stopListeningExperimentsChanges is
+ * called. The repository, addressManager and experimentsState are public so that collector and
+ * the address observer can reach them.
  */
 package ru.yandex.eats.experiments.domain
 
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import ru.mimezo.coroutines.tryLaunchIn
@@ -28,6 +31,10 @@
     val experimentsState: ConfigScreenParams,
     private val scopeProvider: DispatcherProvider
 ) : ExperimentsInteractor {
+
+    // One job for each startListeningExperimentsChanges call whose collector is still running.
+    // Starts, stops and completions may come from different threads.
+    private val listeningJobs = CopyOnWriteArraySet<Job>()
 
     /**
      * The Result is returned unchanged, and the repository is overwritten only on success, so a
@@ -62,10 +69,28 @@
     }
 
     override fun startListeningExperimentsChanges(scopeHolder: CoroutineScope) {
-        // Runs in the caller's scope on the default dispatcher, so it stops when scopeHolder is
-        // cancelled. Each call launches another collector.
-        scopeHolder.tryLaunchIn(scopeProvider.default) {
+        // The job is a child of the caller's one, so the collector stops when scopeHolder is
+        // cancelled, and it can also be cancelled alone. Each call launches another collector.
+        val listeningJob = Job(scopeHolder.coroutineContext[Job])
+        listeningJobs.add(listeningJob)
+        listeningJob.invokeOnCompletion { listeningJobs.remove(listeningJob) }
+
+        // Runs on the default dispatcher with the rest of the caller's context.
+        val listeningScope = CoroutineScope(scopeHolder.coroutineContext + listeningJob)
+        listeningScope.tryLaunchIn(scopeProvider.default) {
             launchService.launchDataFlow.collect(ExperimentsUpdateCollector(this@ExperimentsInteractorImpl))
         }
+        // Lets the job finish together with the collector; until then it can still be cancelled.
+        // Without this, scopeHolder would wait for the job even after the flow has ended.
+        listeningJob.complete()
+    }
+
+    /**
+     * Stops every collector launched by startListeningExperimentsChanges and leaves the callers'
+     * scopes active, so listening can be started again. Does nothing if nobody is listening.
+     * An emission that is already being handled may still be applied.
+     */
+    fun stopListeningExperimentsChanges() {
+        listeningJobs.forEach { it.cancel() }
     }
 }
